The speech recognizer only tells the page about results, errors and pause or resume, so nothing shows that the microphone is actually picking up sound while someone speaks. Pages that want a live input meter have nothing to draw it from. I'd like an opt-in option, set through the existing options object as "volume": true, that makes the recognizer report the current input loudness as a level from 0 to 100 while it records, under a new result code. The level should fall back to 0 when recording pauses or ends. Pages that don't set the option must see exactly what they see today.

Today the recognition thread reads up to 3200 bytes from the AudioRecord, trims the buffer to the count read and sends it to the recognizer. It does nothing else with the samples. The only signals the listener gets are code 0 for errors, 1 after onInit, 2 for pause and resume, and 3 and 4 for final and intermediate text. Intermediate text only arrives once the gateway has recognised something, so during the first second or two of speech, or in a noisy room with nothing recognisable, the page has no sign that audio is flowing. A level meter is the usual answer. The raw PCM needed for it already passes through the send loop.

The option belongs in the options object that setParams stores. That object is read once when a recognition thread starts, and the module already passes the page's options straight through, so a "volume" key needs no new plumbing on the calling side. The catch is that the loop after the recognizer settings forwards every key except "url" to the request as a custom parameter. A "volume" key would leak to the gateway unless I exclude it too, so that check gains a second key and its comment changes to match. This is the one change a caller could notice even with the option off: a page that happened to pass a "volume" key used to have it forwarded, and now it won't. I'll give the key a named constant, VOLUME_PARAM, next to the other constants, so the read and the exclusion can't drift apart.

I read the flag with params.getBooleanValue, which gives false for a missing key and accepts a boolean or its text form. It has to go inside the try block rather than next to the "url" read. A malformed value makes fastjson throw, and if that happened before the try the thread would die with isRunning still true and record still set, so every later startRecognize would be ignored. Inside the try, such a value ends up like any other exception: code 0 with the message, and the finally block releases the recorder, the recognizer and the client.

For the level itself I need a function of the bytes just read. The recorder is configured as ENCODING_PCM_16BIT mono, and the byte-array read hands back samples low byte first. So each sample is the low byte masked to unsigned, ORed with the high byte shifted left by eight, and the high byte keeps its sign. I compute the root mean square over cnt / 2 samples, which drops a stray odd byte if a read ever returns one. A linear 0..100 scale of RMS against full scale would leave normal speech stuck in the low single digits, so I convert to decibels below full scale. The scale runs linearly from VOLUME_FLOOR_DB, set to −60, up to 0 dB, and the result is clamped to 0..100 and rounded. An RMS below 1 returns 0 straight away, which also keeps log10 away from zero.

Two examples show the mapping. A frame of all zero bytes has RMS 0 and gives level 0. A frame whose samples all sit at amplitude 1000 has RMS 1000. That is 20·log10(1000/32768), about −30.3 dB, and (−30.3 + 60) × 100 / 60 is about 49.5, which rounds to 49. A frame at amplitude 32767 comes out a hair under 0 dB and rounds to 100. An RMS of 32.768 lands exactly on −60 dB and gives 0. Under the current lines, none of these frames produces any callback at all. They are only sent. Under the new lines, with the option on, the first and the last give nothing because the level hasn't changed from 0, and the other two post code 5 with "49" or "100".

I'm adding code 5 rather than reusing an existing one, because 2, 3 and 4 all carry meaning the page already acts on. The class comment that lists the codes needs the new entry. The setParams comment, which says every option except "url" goes to the request, also becomes false and needs rewording. The data argument of the listener is a String, so the level goes out as its decimal text, the same way the other codes carry text.

Posting on every frame would mean ten runOnUiThread calls a second, most of them repeating the previous value when the room is quiet. The loop therefore keeps the last level it posted in a local and posts only when the level changes. It starts at 0, so a silent start posts nothing and the page's meter simply stays at its initial 0. A local is enough because only the recognition thread ever reads or writes it. It doesn't need to be volatile like the flags the main thread writes.

Pause needs care. pauseRecognize sets isPause and stops the recorder from the main thread, and the loop then sleeps in 50 ms turns without reading. If nothing else happened, the meter would freeze at whatever was last posted. So on a paused turn, with the option on and a non-zero last level, the loop posts "0" once and records that. A read that was already in progress when pause arrived may still finish and post one more level after the pause callback. The next turn then sees isPause and brings it back to 0, so the page ends at 0 either way. On resume the next non-silent frame posts again, because its level differs from the stored 0.

When the loop ends, whether from stopRecognize, release or onFail, it also posts "0" if the last level wasn't 0. I do this right after audio.stop() and before recognizer.stop(), so the meter drops before the final text arrives as code 3. On the exception path I don't add a reset. The catch already posts code 0, and a page that treats code 0 as the end of recognition should clear its meter there. Putting a level callback into the catch or finally block would muddle the order of the error report.

I also considered doing the level work on the main thread from the listener side, or having the option live as a field set by a dedicated method. Both fit badly with what the file already does. The listener never sees samples, and every other per-session choice comes from params read at the start of recognize. Keeping the flag local to the thread also means a setParams call during a running session doesn't switch reporting on halfway, which matches how "url" and the custom parameters behave.

The option costs nothing when it is off. The branch in the loop is skipped, no array is scanned and no callbacks are queued. The existing sends keep the same trimmed copy as before. When it is on, the extra work per frame is one pass over 1600 samples and a logarithm, which is negligible against a 100 ms frame. The conversion reads the same buffer that was just copied for sending, so there's no second read from the recorder.

A test should pin down the level function directly with hand-built byte arrays. All zeros should give 0. Samples of 1000 should give 49. Samples of 32767, and of −32768 (written as low byte 0x00 and high byte 0x80), should give 100. Constant samples of 32 or 33 should sit at or just above the floor and give 0. An odd cnt such as 3 should use one sample only. It would also be worth checking that a "volume" key is not forwarded as a custom parameter while other keys still are. The pause reset and the final reset to 0 are easiest to check by feeding a fake listener and asserting that the last code 5 received is "0".

Nothing the callers do today changes behaviour. onInit, setParams, start, stop, pause, resume and release keep their signatures and callbacks. Without the option, the only difference is that a stray "volume" key is no longer sent to the gateway.

@@ -32,7 +32,8 @@
 /**
  * Streams the microphone to the NLS speech recognition gateway. Codes are 0 for error or failure,
  * 1 for initialized, 2 for pause or resume, 3 for the final result text and 4 for an intermediate
- * result text.
+ * result text. When the "volume" option is true, code 5 carries the input level from 0 to 100 as
+ * text, posted only when it changes and dropped back to "0" on pause and when recording ends.
  */
 public class AliSpeechRecognizer {
     /**
@@ -47,6 +48,11 @@
     private final int SAMPLE_RATE = 16000;
     // 100 ms of 16-bit mono audio in each frame sent
     private final int FRAME_SIZE = 3200;
+    // Option that turns on the code 5 level reports; read by recognize and never sent to the
+    // gateway.
+    private final String VOLUME_PARAM = "volume";
+    // Loudness at or below this many decibels under full scale is reported as level 0.
+    private final double VOLUME_FLOOR_DB = -60.0;
     private Activity mActivity;
     private String appKey, appToken;
     private JSONObject params = new JSONObject();
@@ -84,7 +90,8 @@
     }
 
     /**
-     * "url" is the gateway's address; every other option goes to the recognition request.
+     * "url" is the gateway's address and a true "volume" turns on the code 5 level reports; every
+     * other option goes to the recognition request.
      */
     public void setParams(JSONObject options) {
         // Read once when a recognition thread begins, so new options take effect at the next
@@ -166,6 +173,9 @@
         NlsClient client = url == null ? new NlsClient(appToken) : new NlsClient(url, appToken);
         SpeechRecognizer recognizer = null;
         try {
+            // Read once inside the try, so a malformed value is reported as code 0 and the finally
+            // block still releases everything; a missing "volume" keeps the reports off.
+            boolean reportVolume = params.getBooleanValue(VOLUME_PARAM);
             recognizer = new SpeechRecognizer(client, new SpeechRecognizerListener() {
                 @Override
                 public void onRecognitionResultChanged(SpeechRecognizerResponse response) {
@@ -194,9 +204,9 @@
             recognizer.setFormat(InputFormatEnum.PCM);
             recognizer.setSampleRate(SampleRateEnum.SAMPLE_RATE_16K);
             recognizer.setEnableIntermediateResult(true);
-            // Every option except "url" goes to the request as a custom parameter.
+            // Every option except "url" and "volume" goes to the request as a custom parameter.
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (!"url".equals(param.getKey())) {
+                if (!"url".equals(param.getKey()) && !VOLUME_PARAM.equals(param.getKey())) {
                     recognizer.addCustomedParam(param.getKey(), param.getValue());
                 }
             }
@@ -204,8 +214,15 @@
             // Recording begins only after recognizer.start() returns.
             audio.startRecording();
             byte[] buffer = new byte[FRAME_SIZE];
+            // The level last posted as code 5, so a level is posted only when it changes.
+            int lastLevel = 0;
             while (!stopRequested && !isFailed) {
                 if (isPause) {
+                    // The recorder is stopped, so the meter drops to 0 once instead of freezing.
+                    if (reportVolume && lastLevel != 0) {
+                        lastLevel = 0;
+                        callback(5, "0");
+                    }
                     Thread.sleep(50);
                     continue;
                 }
@@ -214,9 +231,20 @@
                 int cnt = audio.read(buffer, 0, buffer.length);
                 if (cnt > 0) {
                     recognizer.send(Arrays.copyOf(buffer, cnt));
+                    if (reportVolume) {
+                        int level = volumeLevel(buffer, cnt);
+                        if (level != lastLevel) {
+                            lastLevel = level;
+                            callback(5, String.valueOf(level));
+                        }
+                    }
                 }
             }
             audio.stop();
+            // Posted before recognizer.stop(), so the meter is at 0 before the final text arrives.
+            if (reportVolume && lastLevel != 0) {
+                callback(5, "0");
+            }
             if (!isFailed) {
                 recognizer.stop();
             }
@@ -237,6 +265,31 @@
         }
     }
 
+    /**
+     * Maps the loudness of the first cnt bytes of 16-bit PCM, low byte first, to 0..100: 0 at or
+     * below VOLUME_FLOOR_DB under full scale, 100 at full scale and linear in decibels between.
+     */
+    private int volumeLevel(byte[] pcm, int cnt) {
+        // A trailing odd byte is not a whole sample and is left out.
+        int samples = cnt / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // The low byte is taken unsigned; the high byte keeps the sign.
+            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        double level = (db - VOLUME_FLOOR_DB) * 100 / -VOLUME_FLOOR_DB;
+        return (int) Math.round(Math.max(0, Math.min(100, level)));
+    }
+
     private boolean checkInit() {
         if (!isInit) {
             // Sent on every call made before a successful onInit.
